`ResultConsumer` picks its handling from a bare number. Any number other than 0, 1 or 2 is treated as a gift cover, and a target that does not fit its number is noticed only when a result arrives, as a failed cast far from the mistake.

Each kind of result should have a readable name that callers can use, and should state which target it needs. An unknown number, or a target of the wrong type, should be refused with a clear message when the consumer is created. Callers that pass 0 to 3 with the right target must keep working unchanged.

`ResultConsumer` takes a `target` typed as `Any` and a `kind` typed as `Int`, and `accept` runs a `when(kind)` over them. The branches for 0, 1 and 2 cast `target` to `CatalogUpdater`, `RadioPlaylist` and `CommentsThreadView`, and the `else` branch casts it to `GiftHolder`. Nothing connects a number to its target type except the cast on the first line of each branch. The constructor accepts any pair of values, so a wrong pair lives on until the stream delivers something.

The `else` branch makes this worse, because it stands for kind 3 and also for every number nobody has assigned. Take a `CatalogUpdater` passed with 4. Today construction succeeds, and when the result arrives `accept` falls into `else` and throws a `ClassCastException` at `target as GiftHolder`. The message talks about gifts, although the actual mistake is a number that has no meaning. A `GiftHolder` passed with 7 is quieter still, because it goes through the gift cover handling as if 7 were valid.

A known number with the wrong target has the same timing problem. A `CommentsThreadView` passed with 0 is accepted by the constructor, and the cast to `CatalogUpdater` fails only inside `accept`. By then the stack trace starts in the Rx delivery code and does not contain the line that built the consumer. RxJava probably also hands an exception from a success consumer to its global error handler, which takes it even further from the cause.

I want the number, the target type and the handling to be declared together. A nested enum `Kind` does that: each entry carries its number, the class its target must have, and an override of `handle` with the body that the matching branch has now. `accept` then only calls `kind.handle(target, t1)`. Because `handle` is abstract, a new kind cannot be added without a body, and because the class is a constructor argument, it cannot be added without a target type either.

A smaller option is to keep the `when` and introduce four integer constants. That gives the numbers names, but the target types stay hidden in the casts, and the constructor still has nothing to check against. Splitting the class into four consumers would be the cleanest typing, since each could take its real target type. It would also force every place that creates a `ResultConsumer` to change, and the constructor that takes a number has to stay usable.

For that reason the primary constructor takes a `Kind`, while a secondary constructor takes an `Int` and resolves it through `Kind.fromCode`. I know of callers that pass 0 from `CatalogUpdater`, 2 from `CommentsThreadView` and 3 from `GiftHolder`, each with `this` as the target, and all of these still compile and resolve to the handling they get today. I keep the parameter name `kind` in the secondary constructor, so that a Kotlin caller using named arguments is not broken. New code can write `Kind.GIFT_COVER` instead of 3.

The numbers are stored explicitly in the entries instead of being taken from `ordinal`. With `ordinal`, sorting the entries or inserting one in the middle would silently change what an existing caller's 2 means. With the explicit `code`, the declaration order carries no meaning. `fromCode` searches the entries for a matching code and throws an `IllegalArgumentException` when there is none, so `GIFT_COVER` answers only to 3.

The target check belongs in `init`, because that runs for both constructors. It uses `kind.targetType.isInstance(target)`, which accepts subclasses exactly as the casts do, so a target that passes the cast today passes the check as well. It reads nothing from the target except its class. That matters for a caller that passes `this` while it is still being constructed, which may well be the case for `voteObserver` in `CommentsThreadView`.

With the new lines, the `CatalogUpdater` with 4 fails in the constructor with the message "Unknown result kind: 4". The `GiftHolder` with 7 fails the same way with 7 in the message, which is a deliberate change from the gift handling it gets now. The `CommentsThreadView` with 0 fails with a message that starts "Result kind CATALOG_UPDATE expects" and goes on to name the expected and the actual class. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is raised while the stream is being set up.

The received value is a different matter. It does not exist when the consumer is created, so the casts of `t1` to `List<Issue>?`, `List<Article>`, `IntArray?` and `AppConfig?` stay inside the bodies and keep their present nullability. An element type could not be checked at run time anyway. I put the expected value type in a comment above each entry, so that whoever wires up a stream can find it without reading the body. The casts of `target` also stay: `handle` takes `Any`, and the cast is what gives each body its typed variable.

The bodies can move over as they are. They use only `target`, `t1` and their own locals, and `handle` receives the first two under the same names. A bare `return` in a body leaves `handle` instead of `accept`, but `accept` does nothing after that call, so the effect is the same. I make `handle`, `targetType` and `fromCode` internal, because callers need only the entry names. The file header says that each branch casts both values, so it has to describe the check at construction instead.

A test should pin down the mapping first: `fromCode` for 0, 1, 2 and 3 gives `CATALOG_UPDATE`, `RADIO_PLAYLIST`, `COMMENT_VOTES` and `GIFT_COVER`. It should then check that 4 and -1 are rejected on construction, and that a plain `Any()` is rejected for every kind before `accept` is ever called. I still have to check two things in the rest of the program: that whoever passes 1 does so with a `RadioPlaylist`, and that no caller relies on some other number to reach the gift cover handling.

@@ -1,7 +1,8 @@
 /*
  * Rx success consumer whose handling depends on kind: finishing a catalog update, filling a radio
  * playlist, applying comment vote counts to a comments view, or loading a gift cover image. Each
- * branch casts target and the value to the types that branch expects.
+ * kind declares the target type it needs, which is checked when the consumer is created. The value
+ * is cast to the type the kind expects once it arrives.
  */
 package app.catalog
 
@@ -23,13 +24,32 @@
 
 class ResultConsumer(
    private val target :Any,
-    private val kind:Int
+    private val kind:Kind
 ): io.reactivex.functions.Consumer<Any?> {
+
+    // A target that does not fit the kind is refused here, where the mistake is made, and not when
+    // a result arrives.
+    init {
+        require(kind.targetType.isInstance(target)) {
+            "Result kind $kind expects ${kind.targetType.name} but got ${target.javaClass.name}"
+        }
+    }
+
+    // Takes the number of a kind instead of its name. A number without a kind is refused.
+    constructor(target: Any, kind: Int) : this(target, Kind.fromCode(kind))
 
     @Throws(Throwable::class)
     override fun accept(t1: Any?) {
-        when(kind){
-            0 -> {
+        kind.handle(target, t1)
+    }
+
+    // The codes are the numbers callers pass, so they must not change. The order of the entries
+    // has no meaning.
+    enum class Kind(private val code: Int, internal val targetType: Class<*>) {
+
+        // Finishes a catalog update. Expects a List<Issue> or null.
+        CATALOG_UPDATE(0, CatalogUpdater::class.java) {
+            override fun handle(target: Any, t1: Any?) {
                 val catalog = target as CatalogUpdater
                 val items = t1 as List<Issue>?
                 catalog.updating = false
@@ -48,7 +68,11 @@
                 EventBus.instance.post(CatalogItems(catalog, items.orEmpty()))
 
             }
-           1-> {
+        },
+
+        // Fills a radio playlist. Expects a List<Article>.
+        RADIO_PLAYLIST(1, RadioPlaylist::class.java) {
+            override fun handle(target: Any, t1: Any?) {
                val playlist = target as RadioPlaylist
                val items = t1 as List<Article>
 
@@ -69,8 +93,11 @@
                 var action = DefaultNavigation()
                 playlist.navigationSubject.onNext(action)
             }
+        },
 
-            2 -> {
+        // Applies new vote counts to a comments view. Expects an IntArray.
+        COMMENT_VOTES(2, CommentsThreadView::class.java) {
+            override fun handle(target: Any, t1: Any?) {
                 val view = target as CommentsThreadView
                 val newVotes = t1 as IntArray?
 
@@ -90,8 +117,11 @@
                     articleCommentsAdapter.notifyItemChanged(0)
                 }
             }
+        },
 
-            else -> {
+        // Loads the cover image of a gift. Expects an AppConfig or null.
+        GIFT_COVER(3, GiftHolder::class.java) {
+            override fun handle(target: Any, t1: Any?) {
                 val holder = target as GiftHolder
                 val config = t1 as AppConfig?
                 if (!holder.gift.coverFileId.startsWith("http")) {
@@ -107,6 +137,15 @@
                     .apply(ImageRequestOptions.bitmapTransform(TopCropTransformation()))
                     .into(holder.imageBackground);
             }
+        };
+
+        // Handles one result. The target has already been checked against targetType.
+        internal abstract fun handle(target: Any, t1: Any?)
+
+        companion object {
+            internal fun fromCode(code: Int): Kind =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown result kind: $code")
         }
     }
 
